The command line gives almost no feedback. On a wrong call it prints one long usage line without saying what was wrong. A mistyped filter name and too few arguments look the same, and the line does not explain the arguments. A successful run prints only "Wrote <output>", so nobody can tell how many parts each input gave or which form a text file was imported with. A trailing -form that becomes an input name, and a call with no inputs at all, both pass silently. The tool should say what went wrong, explain its arguments, and report what it imported.

The tool has two failure paths that end in the usage text: fewer than four arguments, and a filter name that `createFilter` does not know and answers with null. Both print `USAGE` to standard error and exit with 1. `USAGE` is one line that crams the seven filter names into an alternation between angle brackets. A user who types `PDFDoc` instead of `PDFDocument` sees the same line as one who forgot the output file, and has to compare the two by eye to find the mistake.

I want each failure to start with a sentence that names the cause. For too few arguments that is the number expected and the number given. For an unknown filter it is the name exactly as typed, in quotes, so that a stray space or a wrong case shows. The usage text still follows, because the user needs it right then. Exit code 1 stays on both paths. The `ExportExample: ` prefix marks the messages as the tool's own, apart from anything a library might print to standard error.

The usage text itself becomes a short help. The first line keeps the shape of the call with a plain `<filter>` placeholder. Below it, each argument gets one or two lines that explain it. They say that the config file registers the configuration and that PDFDocument also reads `pdfdocument-forms.ini` from its folder. They say that the output's name without its last extension names the document, and that `-form` sets the form of the .txt inputs after it until a later `-form` replaces it. They list the seven filter names and say that .txt inputs become ASCII parts and all others file parts. All of this is already stated in the comments and javadoc of the class. The user simply never sees those. The constant keeps its name, and the javadoc above it is rewritten to say that it now follows a message.

I considered keeping the one-line usage and only adding the cause messages. But the line is already longer than a terminal is wide, and it hides the two rules people get wrong: the `-form` scope, and the document name coming from the output file. A block of text costs nothing here, since it is printed only on error.

On success, the loop over the inputs now reports each one. After an import filter is closed, the tool prints a line to standard output with the input path, how it was imported, and how many parts it gave. "How it was imported" is `ASCII`, `ASCII, form F001` when a form ID is active, or `file`. To get the count, a local counter goes up inside the existing `while` loop next to `appendDocPart`. The decision between ASCII and file import already happens in the `if`/`else` on the lower-cased name, so the description is set in the same branches. That way it cannot drift from what was really done.

Two running totals, inputs and parts, feed the final line. It keeps its start, "Wrote " plus the output path, and adds the filter name and the totals. A small private helper formats a count with its noun, singular only for one, so the lines read "1 part" and "3 parts". That helper is the only new member. It is private, so nothing else in the program can come to depend on it.

There are two quiet cases the loop handles today without a word. The first is a trailing `-form` with no value. The existing comment says it is taken as an input file name, and the condition `i + 1 < args.length` shows why: the `-form` branch is skipped at the last index. When the code falls through and `args[i]` is still `-form`, it can only be that trailing case. The tool now warns on standard error that the `-form` has no form ID and is read as an input file. What happens next is unchanged: `new File("-form")` goes to the file import filter as before, and that will probably fail in `init`. The warning at least says why. I update the comment to mention the warning.

The second quiet case is a call such as `cfg.ini ExportFilter out.pdf -form F001`. That is five arguments, so it passes the length check, but the only two tokens after the output are consumed as the form option and nothing is imported. Today the filter's document is then written with no parts at all. I do not want to turn this into an error, because a caller may rely on an empty output being written. Instead, a warning on standard error says that no input files were given and the document has no parts. The output is still written afterwards.

The last place is in `createFilter` for PDFDocument. It reads `pdfdocument-forms.ini` from the configuration's folder through `Tools.readFile`. When that file is missing, the failure comes from inside `readFile`, probably as a bare not-found exception. It does not say that PDFDocument needs this file or where it was looked for. I check `isFile` first and throw an `IOException` that names the filter and the full path. The exception type stays an `IOException`, which `createFilter` already declares and `main` already lets through. The file is still decoded the same way when it exists.

Take `cfg.ini PDFDoc out.pdf a.txt`. Today the only output is the usage line and exit code 1. With the change, standard error first shows `ExportExample: unknown filter "PDFDoc"`, then the help block, and the exit code is still 1. Now take `cfg.ini ExportFilter out/report.v2.pdf -form F001 a.txt b.png`. Today the only output is `Wrote out/report.v2.pdf`. Now it shows `Imported a.txt (ASCII, form F001): ` followed by that file's part count, then `Imported b.png (file): ` with its count. It ends with `Wrote out/report.v2.pdf with ExportFilter (` plus the total parts `from 2 inputs)`. The document is still named `report.v2`, as before.

Nothing about the imports, the order in which parts reach the filter, the stream copy or the closing of the filter changes. Only text on standard output and standard error is added. The test runs `main` with `ExportFilter`, an output path and `-form F001`, and it keeps working the same way. A test should pin down a few things. The per-input line for a .txt input should name the form given with `-form`. The final line should start with `Wrote ` and the output path, and carry the right totals. A trailing `-form` and a call without inputs should each produce their warning. The unknown-filter and too-few-arguments messages would need `System.exit` to be intercepted, so those are better checked by running the tool as a process.

@@ -47,16 +47,27 @@
 public class ExportExample {
 
     /**
-     * Printed, with exit code 1, when there are fewer than four arguments or the filter name is
-     * unknown.
+     * Printed to standard error, with exit code 1, after a message that says why: there are fewer
+     * than four arguments or the filter name is unknown. It explains each argument and lists the
+     * filter names.
      */
-    private static final String USAGE = "usage: ExportExample <config.ini> <ExportFilter|PDFDocument|PDFDocumentExportFilter|"
-            + "TiffDocument|AsciiExportFilter|FileExportFilter|PDFClient> <output> [-form <formID>] <input>...";
+    private static final String USAGE = "usage: ExportExample <config.ini> <filter> <output> [-form <formID>] <input>...\n"
+            + "\n"
+            + "  <config.ini>      configuration to register; PDFDocument also reads\n"
+            + "                    pdfdocument-forms.ini from the same folder\n"
+            + "  <filter>          ExportFilter, PDFDocument, PDFDocumentExportFilter, TiffDocument,\n"
+            + "                    AsciiExportFilter, FileExportFilter or PDFClient\n"
+            + "  <output>          file the finished document is written to; its name without the\n"
+            + "                    last extension names the document\n"
+            + "  -form <formID>    form of the .txt inputs after it; a later -form replaces it\n"
+            + "  <input>...        files imported in the given order; .txt files as ASCII parts,\n"
+            + "                    all others as file parts";
 
     public static void main(String[] args) throws Exception {
         // Four is the minimum: the config file, the filter name, the output and at least one input
         // token.
         if (args.length < 4) {
+            System.err.println("ExportExample: expected at least 4 arguments, got " + args.length);
             System.err.println(USAGE);
             System.exit(1);
         }
@@ -67,6 +78,7 @@
         // folder instead of null.
         IDocumentFilter filter = createFilter(args[1], key, new File(args[0]).getAbsoluteFile().getParentFile());
         if (filter == null) {
+            System.err.println("ExportExample: unknown filter \"" + args[1] + "\"");
             System.err.println(USAGE);
             System.exit(1);
         }
@@ -77,15 +89,22 @@
         String name = new File(args[2]).getName().replaceFirst("\\.[^.]*$", "");
         Representation representation = new Representation(new Document(name, name));
         String formID = null;
+        // Counted for the summary line at the end.
+        int inputs = 0;
+        int parts = 0;
         for (int i = 3; i < args.length; i++) {
             // A -form applies to the .txt inputs after it, and a later -form replaces it; a
-            // trailing "-form" with no value is taken as an input file name.
+            // trailing "-form" with no value is taken as an input file name, with a warning.
             if ("-form".equals(args[i]) && i + 1 < args.length) {
                 formID = args[++i];
                 continue;
             }
+            if ("-form".equals(args[i])) {
+                System.err.println("ExportExample: -form at the end has no form ID and is read as an input file");
+            }
             File input = new File(args[i]);
             IDocumentImportFilter importFilter;
+            String kind;
             // The name is lower-cased with the root locale, so ".TXT" is also imported as ASCII.
             if (input.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) {
                 AsciiImportFilter ascii = new AsciiImportFilter(factory);
@@ -93,18 +112,28 @@
                     ascii.setParameter("FORMID", formID);
                 }
                 importFilter = ascii;
+                kind = formID != null ? "ASCII, form " + formID : "ASCII";
             } else {
                 importFilter = new FileImportFilter(factory);
+                kind = "file";
             }
             importFilter.init(input);
             IDocumentPart part;
+            int inputParts = 0;
             // Each part is given the representation before it is appended, so its getDocument
             // returns the one shared document.
             while ((part = importFilter.getNextDocumentPart()) != null) {
                 ((DocumentPart) part).setRepresentation(representation);
                 filter.appendDocPart(part, session, true);
+                inputParts++;
             }
             importFilter.close();
+            inputs++;
+            parts += inputParts;
+            System.out.println("Imported " + input.getPath() + " (" + kind + "): " + count(inputParts, "part"));
+        }
+        if (inputs == 0) {
+            System.err.println("ExportExample: no input files given, the document has no parts");
         }
         // try-with-resources closes both streams, which copyStream leaves open, before the finally
         // block closes the filter.
@@ -114,7 +143,15 @@
             // Runs even when the copy fails, so the filter is always closed.
             filter.close();
         }
-        System.out.println("Wrote " + args[2]);
+        System.out.println("Wrote " + args[2] + " with " + args[1] + " (" + count(parts, "part") + " from "
+                + count(inputs, "input") + ")");
+    }
+
+    /**
+     * The number with the noun, in the plural unless the number is one: "1 part", "3 parts".
+     */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     /**
@@ -128,8 +165,13 @@
                 return new ExportFilter(key, new PDFDevice(key, new ClassFactory(key)));
             case "PDFDocument":
                 PDFDocument document = new PDFDocument(key, "ANSI1252", null);
+                File forms = new File(configDir, "pdfdocument-forms.ini");
+                if (!forms.isFile()) {
+                    throw new IOException("PDFDocument needs the form file " + forms.getPath()
+                            + " next to the configuration");
+                }
                 // The form file is decoded with the platform's default charset.
-                document.setParameter("FORMINI", new String(Tools.readFile(new File(configDir, "pdfdocument-forms.ini"))));
+                document.setParameter("FORMINI", new String(Tools.readFile(forms)));
                 return document;
             case "PDFDocumentExportFilter":
                 return new PDFDocumentExportFilter(key);
